The article tests cover less than the screens promise. The education-article test only reads the read count off the page. It never checks that the server's store counted the read, and it never checks a second opening. The lecture-list test never checks what happens when a search matches nothing or the box is emptied again. The collect test never reopens an article to see whether the collected state survives. The router setup and the store query for collections are also copied between tests. I want these gaps covered, with the shared steps written once.

The education-article test opens article 3 by building a Bundle, calling ARouterUtils.navigation, pulling the started intent from the application shadow and building HealthEduInfoActivity from it. It then waits on the ShadowWebView until data has been loaded. It checks the article text, the image sizing and that the page shows "阅读量&nbsp;:&nbsp;" followed by reads + 1. The test is named for counting the read, and the file header says each screen is checked against both the screen and the server's store. Yet the only place the count is checked is the HTML. A server that printed reads + 1 without ever storing it would pass.

I want a store check after the page checks. It should wait until server.store.find("eduArticles", 3) reports readAmount equal to reads + 1. It is a waitFor and not a plain assert because the write may land slightly after the page renders. Take 12 stored reads as the example. Today the page must show 13 and the store is never read again. With the new check the store must also say 13.

A single read does not show that each opening counts. A server that set readAmount to a fixed value, or counted once per user, would still give 13 once. A second test opens article 3 twice. It expects the page to show reads + 2 on the second opening and the store to reach reads + 2. From 12 stored reads, the first page shows 13, the second page shows 14, and the store ends at 14.

Opening the article twice means repeating the whole router sequence. I will move it into a private helper, openEduArticle(long id), which returns the loaded HTML. The router comment moves with it, because the reason for going through the router path still holds. The helper also keeps the waitFor assertion on getLastLoadDataWithBaseURL being non-null. A page that never loads still fails inside the test that called it, with the same assertion as before.

The existing test then becomes a call to openEduArticle(3) plus the checks on the returned page. It keeps every assertion it had and gains the store check. Inside the helper I keep the same Bundle key "id" and the same path string. Those are what the router and the activity read, and nothing about them should change.

The lecture-list test reaches HealthLectureActivity from the launcher. It takes row 4 of the home list, clicks its tv_more and opens the next started activity. A new list test needs the same route, so that route becomes a helper too, openLectureList(). It uses the same calls the test uses today: Screens.launcher().get(), Screens.row, performClick, and open with next. The comment about row 4 being the lectures section moves onto the helper. The existing test keeps its title check and everything after it.

What the list test does not cover is the search box beyond one hit. It types 高血压, sees one row and opens article 4. Two failures would pass that test unnoticed. One is a list that keeps the previous rows when a search finds nothing. The other is a list that stays filtered after the box is emptied.

The new test types a title no article holds and expects zero rows. It then empties the box and expects the unfiltered first page of six rows back. Finally it clicks the first row and expects the next HealthLectureInfoActivity intent to carry a positive id.

I leave out the drag in that test on purpose. Six rows is the figure the existing test pins for the first page. After a drag the count is seven, and whether clearing the search should keep the second page or reload from the first is a separate question. Clearing from an undragged list avoids that question and still shows that the filter is dropped.

The collect test taps the heart on article 2 twice. It checks the icon and the count of "article" collections for target 2 in the store after each tap. That only tests one screen instance. Nothing checks that a freshly opened detail screen shows the heart filled when the store already holds the collection. A screen that always started uncollected would pass.

The new test collects article 2 and waits for ic_shoucang_p. It then opens a second HealthLectureInfoActivity for id 2 and expects that heart to reach ic_shoucang_p on its own. One tap on the new screen must then bring the icon back to ic_shoucang and leave zero collections in the store. That last step also shows the reopened screen tracks the real state. If it only looked filled while acting as uncollected, the tap would add a second collection, and the count would be 2 rather than 0.

The store query for article collections is written out in full three times today: after each tap on article 2, and once for article 99. The new test needs it again. I will put it in articleCollections(BackendServer server, long id). It runs the same where("collections", …) predicate on type "article" and targetId and returns the size. The existing asserts become assertEquals(1, articleCollections(server, 2)) and the like, so the expected numbers are exactly what they were. The id parameter is never reassigned, so the lambda can capture it.

The header comment at the top lists what the file covers, so it needs a sentence naming the new checks. Those are the stored read count over repeated openings, the empty and cleared search, and the collected heart on a reopened article. No imports are needed. Bundle, Intent, WebView, ShadowWebView, EditText, ImageView, RecyclerView and the router class are all imported already. The @After drain still runs after every test, including the new ones.

No existing check is loosened. The education test still asserts the text, the sizing and reads + 1 on the page. The list test still asserts the title, 6 then 7 rows, the single 高血压 row and id 4. The collect tests keep their icon and count assertions through the helper.

@@ -1,7 +1,10 @@
 /*
  * Covers the home-tab article screens. These are: an education article opened through the router,
  * the lecture list reached from the launcher's home list, and a lecture's detail page with its
- * collect heart. Each is checked against both the screen and the server's store. Checks that
+ * collect heart. Each is checked against both the screen and the server's store. Reads are counted
+ * in the store on every opening of an education article. A search that matches nothing empties the
+ * list, and clearing it brings the first page back. A collected article shows the collected heart
+ * when it is opened again. Checks that
  * depend on a server reply go through Backend.waitFor, whose boolean result is asserted. The
  * Screens helpers open activities, read texts and find list rows. The @After hook drains pending
  * steps once each test ends.
@@ -50,36 +53,69 @@
         Steps.drain();
     }
 
-    @Test
-    public void educationArticleFromChatShowsItsTextAndCountsTheRead() {
-        BackendServer server = Backend.start();
-        // the article the seeded consultation's education card names
-        int reads = server.store.find("eduArticles", 3).get("readAmount").getAsInt();
+    /**
+     * Opens an education article through the router path, which checks that the path resolves to
+     * this activity. The started intent is then taken from the application shadow and built into
+     * the activity. Returns the HTML once the web view has been given it.
+     */
+    private static String openEduArticle(long id) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", 3);
-        // Going through the router path checks that the path resolves to this activity. The
-        // started intent is then taken from the application shadow and built into the activity.
+        bundle.putLong("id", id);
         ARouterUtils.navigation("/home/HealthEduInfoActivity", bundle);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         HealthEduInfoActivity activity = Robolectric.buildActivity(HealthEduInfoActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
         assertTrue(Backend.waitFor(() -> web.getLastLoadDataWithBaseURL() != null));
-        String page = web.getLastLoadDataWithBaseURL().data;
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the lecture list the way a user does. Row 4 of the home list is the lectures section,
+     * and its more link leads to the list screen.
+     */
+    private static HealthLectureActivity openLectureList() {
+        MainActivity main = Screens.launcher().get();
+        View lectures = Screens.row(main.findViewById(R.id.recyclerView), 4);
+        lectures.findViewById(R.id.tv_more).performClick();
+        return open(HealthLectureActivity.class, next(main, HealthLectureActivity.class));
+    }
+
+    /** How many article collections the store holds for the given article id. */
+    private static int articleCollections(BackendServer server, long id) {
+        return server.store.where("collections", c -> c.get("type").getAsString().equals("article")
+                && c.get("targetId").getAsLong() == id).size();
+    }
+
+    @Test
+    public void educationArticleFromChatShowsItsTextAndCountsTheRead() {
+        BackendServer server = Backend.start();
+        // the article the seeded consultation's education card names
+        int reads = server.store.find("eduArticles", 3).get("readAmount").getAsInt();
+        String page = openEduArticle(3);
         assertTrue(page.contains("多饮水、保持室内湿润"));
         // The HTML must size images to the full width. It must also show the read count as the
         // earlier count plus one; for example, 12 reads before gives 13 on the page.
         assertTrue(page.contains("width=\"100%\" height=\"auto\""));
         assertTrue(page.contains("阅读量&nbsp;:&nbsp;" + (reads + 1)));
+        // The read must be counted in the store too, not only printed on the page.
+        assertTrue(Backend.waitFor(() -> server.store.find("eduArticles", 3).get("readAmount").getAsInt() == reads + 1));
+    }
+
+    @Test
+    public void educationArticleOpenedTwiceCountsEachRead() {
+        BackendServer server = Backend.start();
+        int reads = server.store.find("eduArticles", 3).get("readAmount").getAsInt();
+        assertTrue(openEduArticle(3).contains("阅读量&nbsp;:&nbsp;" + (reads + 1)));
+        // A second opening is a new read. For example, 12 reads before gives 13 on the first page,
+        // 14 on the second, and 14 in the store.
+        String again = openEduArticle(3);
+        assertTrue(again.contains("阅读量&nbsp;:&nbsp;" + (reads + 2)));
+        assertTrue(Backend.waitFor(() -> server.store.find("eduArticles", 3).get("readAmount").getAsInt() == reads + 2));
     }
 
     @Test
     public void articleListFromTheHomeTabPagesAndOpensAnArticle() {
-        MainActivity main = Screens.launcher().get();
-        // Row 4 of the home list is the lectures section, and its more link leads to the list
-        // screen.
-        View lectures = Screens.row(main.findViewById(R.id.recyclerView), 4);
-        lectures.findViewById(R.id.tv_more).performClick();
-        HealthLectureActivity list = open(HealthLectureActivity.class, next(main, HealthLectureActivity.class));
+        HealthLectureActivity list = openLectureList();
         assertEquals("医学资讯", Screens.text(list, R.id.tv_title));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The first page gives six rows. A drag of -600 on the swipe layout must bring another
@@ -96,6 +132,23 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        HealthLectureActivity list = openLectureList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(Screens.rows(rows, 6));
+        EditText search = list.findViewById(R.id.et_search);
+        // A word no article title holds must leave no rows at all, not the previous results.
+        search.setText("不存在的标题");
+        assertTrue(Screens.rows(rows, 0));
+        // Emptying the box must bring back the unfiltered first page of six rows, and its first row
+        // must still open an article.
+        search.setText("");
+        assertTrue(Screens.rows(rows, 6));
+        Screens.row(rows, 0).performClick();
+        assertTrue(next(list, HealthLectureInfoActivity.class).getLongExtra("id", 0) > 0);
+    }
+
+    @Test
     public void articleIsCollectedAndUncollected() {
         BackendServer server = Backend.start();
         HealthLectureInfoActivity article = open(HealthLectureInfoActivity.class, new Intent().putExtra("id", 2L));
@@ -109,12 +162,29 @@
         // Each tap must flip the icon and must add or remove exactly one article collection for id
         // 2 in the store, so the second tap undoes the first.
         assertTrue(Backend.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.ic_shoucang_p));
-        assertEquals(1, server.store.where("collections", c -> c.get("type").getAsString().equals("article")
-                && c.get("targetId").getAsLong() == 2).size());
+        assertEquals(1, articleCollections(server, 2));
         heart.performClick();
         assertTrue(Backend.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.ic_shoucang));
-        assertEquals(0, server.store.where("collections", c -> c.get("type").getAsString().equals("article")
-                && c.get("targetId").getAsLong() == 2).size());
+        assertEquals(0, articleCollections(server, 2));
+    }
+
+    @Test
+    public void collectedArticleReopensWithTheCollectedHeart() {
+        BackendServer server = Backend.start();
+        HealthLectureInfoActivity first = open(HealthLectureInfoActivity.class, new Intent().putExtra("id", 2L));
+        assertTrue(Backend.waitFor(() -> Screens.text(first, R.id.tv_newsTitle).equals("儿童发热的家庭护理")));
+        ImageView heart = first.findViewById(R.id.iv_shoucang);
+        heart.performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.ic_shoucang_p));
+        // A fresh detail screen must take the collected state from the server, so its heart starts
+        // filled. A single tap on it must then uncollect, leaving no collection behind rather than a
+        // second one.
+        HealthLectureInfoActivity again = open(HealthLectureInfoActivity.class, new Intent().putExtra("id", 2L));
+        ImageView reopened = again.findViewById(R.id.iv_shoucang);
+        assertTrue(Backend.waitFor(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.ic_shoucang_p));
+        reopened.performClick();
+        assertTrue(Backend.waitFor(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.mipmap.ic_shoucang));
+        assertEquals(0, articleCollections(server, 2));
     }
 
     @Test
@@ -130,7 +200,6 @@
         // unchanged icon and empty store could simply mean a reply still on its way.
         Steps.drain();
         assertEquals(R.mipmap.ic_shoucang, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(0, server.store.where("collections", c -> c.get("type").getAsString().equals("article")
-                && c.get("targetId").getAsLong() == 99).size());
+        assertEquals(0, articleCollections(server, 99));
     }
 }
